The rules for missing values in PrivilegeMenuItem are hard to read. The sort order is packed into nested conditionals on single lines, with comments working through examples to explain them, and rebuilding an item from a parcel repeats a cast and a class loader lookup for every boxed field. Someone adjusting the order or adding a field can easily get it wrong. Make the handling of missing values plain and state each rule once, including what a missing sort number or id means. Sort results, parcel layout and public members must stay exactly as they are.

The boxed fields of this class may all be null, and two pieces of code have to cope with that: the ordering in compareTo and the reading side of the parcel. Both do it correctly today. The trouble is the form, because each spells out its null handling by hand at every use, and the reader has to reconstruct the rule from the mechanics.

In compareTo the rule is simple to say. Items with a sortNo come first in sortNo order, items without one follow in id order, and a missing id goes last. The code expresses this as four return paths, one of which holds a conditional nested inside another conditional. The surrounding comments run through sample numbers to convince the reader that the signs are right, which is a good hint that the code does not speak for itself.

What the code hides is that the same small rule appears twice. For sortNo, a present value beats a missing one and two present values compare naturally. For id it is the same, with the extra case of two nulls giving 0. So there is one comparison, "natural order with null at the end", applied to two different fields. Writing it once as compareNullsLast and calling it by name removes the nested conditional and most of the need for worked examples.

The tempting simplification is to compare sortNo first and fall through to id whenever the result is 0. I must not do that, because it changes the order. Today, two items that both have sortNo 50 return 0 straight from Integer.compareTo and their ids are never consulted. With a fall-through, ids 283 and 7 would suddenly decide, and items that a stable sort now leaves in their incoming order would swap. So the id comparison stays behind an explicit test that both sort numbers are missing.

Taking concrete values, sortNo 3 against null currently fails the first test, reaches the second and gives -1. Afterwards the pair is not both unnumbered, so compareNullsLast(3, null) is called, the right side is null, and the answer is again -1. Turned round, null against 3 gives 1 both ways. With 3 against 5 both versions end in the same Integer.compareTo call and return its negative result.

For two items without a sortNo, ids 7 and null give -1 now, through the outer conditional. Under the new form the both-missing test is true, compareNullsLast(7, null) runs, and -1 comes back. Null against 7 gives 1, and two null ids give 0, in both forms. Since the three constants and the natural comparison are all preserved, any sorted menu keeps its order.

I considered Comparator.nullsLast from the standard library, which names exactly this idea. It arrived on Android only with a fairly late platform level, and the app probably still supports older devices; that would have to be checked before relying on it. A private generic method of a dozen lines has no such condition attached, needs no import, and is easy to read in place.

The parcel constructor has the matching problem on a smaller scale. Five fields, id, parentId, field, mode and sortNo, are each read with a cast to the boxed type and a lookup of that same type's class loader. The type is therefore written twice per line, and nothing ties the two mentions together. Copying such a line for a new field and altering only one of them compiles without complaint when the target field matches the cast.

Stating the type once fixes that. A private readBoxed takes the parcel and the class, asks readValue for the value with that class's loader, and passes the result through Class.cast. The loader is the same object as before, since it still comes from the same class. Class.cast lets null through, so a null parentId still comes back as null, and it throws ClassCastException on a wrong type just as the written cast does. That matters because the comment on the writing side promises such an exception as one symptom of a mismatched order.

For an id of 283 the present constructor reads an Object from the parcel and casts it to Long; the new one reads the same Object and casts it through Long.class, with the same Long as the result. For a null mode both read null and store null. Exactly one readValue happens per boxed field in either form, so the read position moves identically and the strings and primitives in between still line up.

The alternative of replacing readValue with a presence flag followed by a primitive read would be tidier still in one sense, but it would change what travels in the parcel and require the writing side to change as well. The byte layout is not something to touch for the sake of readability. The writes therefore stay as they are, and only the comment that explains the use of writeValue gains a pointer to its reading counterpart.

The documentation should carry the rule too. The declarations of id and sortNo have only short trailing remarks, and neither says that null is meaningful for ordering. Anyone building an item in code learns that only by reading compareTo. I want both declarations to say what a missing value does, keeping the existing wording, and the description at the top of the file to mention the ordering alongside the parcel behaviour. The fields remain public with the same names and types, because other classes read fields such as url and name directly and also go through the setters.

One thing I deliberately leave alone is that compareTo can return 0 for two quite different items, for instance two with sortNo 50. That would matter to a sorted set, which would treat them as duplicates, but it is the present behaviour and it is not what this work is about. It deserves a sentence in the comment instead, so that nobody "fixes" it by accident while reading the shorter code.

A test worth having would pin the ordering first: numbered before unnumbered in both directions, ids deciding only when both sort numbers are missing, a null id last, two null ids equal, and above all equal sort numbers with different ids giving 0. A second one would write an item to a parcel, rewind it and read it back through CREATOR, once with every boxed field set and once with all five null, comparing each field. The parcel test needs a device or an emulated Android runtime, while the ordering one probably runs as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Describes one menu or permission entry that sorts through compareTo and passes between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Boxed fields may be
- * null and come back as null, while noReadno and isBigNonRead are primitives. Fields are public
+ * null: a null sortNo sorts last, a null id sorts last among the items without a sortNo, and any
+ * null comes back from a parcel as null. noReadno and isBigNonRead are primitives. Fields are public
  * and also have getters and setters, so both routes change the same state.
  */
 package com.brivinex.eke.activity.model.vo;
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 
 public class PrivilegeMenuItem implements Parcelable,Comparable<PrivilegeMenuItem>{
-    public Long id;//资源Id
+    /**
+     * 资源Id. Orders the items that have no sortNo; among those, an item without an id comes last.
+     */
+    public Long id;
     public String name;//名称
     public String pic;//icon图标
     public Long parentId;//父节点Id
@@ -22,24 +26,41 @@
     public String url;//资源访问路径
     public String androidClass;// 安卓Activity类名
     public String androidParam;// 安卓消息参数
-    public Integer sortNo;//排序
+    /**
+     * 排序. Lower numbers come first; an item without a number comes after all numbered ones.
+     */
+    public Integer sortNo;
 
     public int noReadno;//未读消息个数
     public boolean isBigNonRead;//线不显示数字，只显示一个点
 
     @Override
     public int compareTo(@NonNull PrivilegeMenuItem another) {
-        // Items with a sortNo come first, ordered by sortNo; items without one follow, ordered by
-        // id, with a missing id last.
-        if (sortNo != null && another.sortNo != null) return sortNo.compareTo(another.sortNo);
-        // Example: sortNo 3 against 5 gives a negative result from Integer.compareTo. Sort number
-        // 3 against null reaches this line and gives -1, so the numbered item sorts first.
-        if (sortNo != null || another.sortNo != null) return sortNo != null ? -1 : 1;
-        // With both sortNo null, ids 7 and null give -1, null and 7 give 1, and two null ids give
-        // 0. Equal results leave items in their prior order under a stable sort such as
-        // Collections.sort.
-        if (id == null || another.id == null) return id == null ? (another.id == null ? 0 : 1) : -1;
-        return id.compareTo(another.id);
+        // The id decides only between two items that both lack a sortNo. Equal sort numbers give 0
+        // whatever the ids are, so a stable sort such as Collections.sort leaves those items in
+        // their prior order.
+        boolean bothUnnumbered = sortNo == null && another.sortNo == null;
+        if (bothUnnumbered) {
+            return compareNullsLast(id, another.id);
+        }
+        return compareNullsLast(sortNo, another.sortNo);
+    }
+
+    /**
+     * Compares two values by their natural order and places null after every other value. Two
+     * nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -58,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed fields because it records a type tag and so can carry
-        // null, which writeLong could not.
+        // null, which writeLong could not. readBoxed is its counterpart on the reading side.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pic);
@@ -80,19 +101,30 @@
     }
 
     protected PrivilegeMenuItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
         this.name = in.readString();
         this.pic = in.readString();
-        this.parentId = (Long) in.readValue(Long.class.getClassLoader());
-        this.field = (Byte) in.readValue(Byte.class.getClassLoader());
+        this.parentId = readBoxed(in, Long.class);
+        this.field = readBoxed(in, Byte.class);
         this.code = in.readString();
-        this.mode = (Byte) in.readValue(Byte.class.getClassLoader());
+        this.mode = readBoxed(in, Byte.class);
         this.url = in.readString();
         this.androidClass = in.readString();
         this.androidParam = in.readString();
-        this.sortNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sortNo = readBoxed(in, Integer.class);
         this.noReadno = in.readInt();
         this.isBigNonRead = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next value, which must have been written with writeValue. A null that was written
+     * comes back as null.
+     *
+     * @throws ClassCastException if the next value is of another type, which means that the read
+     *                            order and the write order differ
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
